The add and remove buttons always carry the same two generic tooltips, taken from fixed resource entries, and nothing lets a caller change them. The bar is used by more than one editor. One adds and removes attributes, another edits sample data rows, so a single wording cannot describe both. An editor should be able to give the buttons tooltips that say what they actually add or remove, either when it creates the bar or later. Code that creates the bar today without such texts must keep exactly the tooltips it shows now.

The constructor builds the two icon-only buttons. It names them, gives them the Insert and Delete mnemonics, and then sets their tooltips from AdfDtRes.getString(115) and AdfDtRes.getString(116). There is no other place where the tooltip is touched. So every bar shows the same pair of texts, whatever list it sits under. Because the buttons have no text, only icons, the tooltip is the one place where a user learns what a button does. A generic wording weakens that in any editor whose items are not what those resource strings describe.

The class is shared. One editor puts it beside an attributes label and works with attributes. Another puts it above a sample data table and attaches its own listeners through getAddButton and getRemoveButton. The class has no knowledge of either context, and it should not. The natural fix is to let the caller hand in the wording instead of hard-coding more resource ids inside the bar.

A caller could already reach in with getAddButton().setToolTipText(...), since the accessors expose the raw JButton. That works, but it is the kind of reach-through the class otherwise avoids. Enabled state and listeners each have their own methods, for example setAddButtonEnabled and addAddButtonActionListner. Tooltips deserve the same treatment. It also gives one place to decide what "no custom text" means, instead of each caller copying the resource lookup.

I want two ways in. The first is a second constructor that takes an add tooltip and a remove tooltip. It covers the common case where the editor knows its wording up front. The second is a pair of setters, with matching getters, so an editor can change the wording later. That matters if the same panel switches between kinds of content, or if the text depends on something it only learns after building the bar. The getters simply return what the button currently holds, which keeps them honest even if someone still goes through getAddButton directly.

The no-argument constructor must keep its exact behaviour, because both editors call it. I make it delegate to the new constructor with null for both tooltips, and I define null as "use the generic text". The new constructor routes its arguments through the setters, and each setter substitutes AdfDtRes.getString(115) or AdfDtRes.getString(116) when handed null. That gives one rule for construction and for later changes, and it also gives a way to go back to the default. The old literals 115 and 116 become two private constants so the fallback lives in one named spot. They stay private; nothing outside needs them.

The order of work in the constructor stays as it is. The buttons are created, setNames runs, the mnemonics are set, and only then are the tooltips applied. The only difference is that the tooltip step now goes through the setters instead of calling setToolTipText inline. The buttons, their names, icons and mnemonics are untouched, so anything that looks the buttons up by name still finds them.

Take two examples. With today's code, new HorizontalAddDeleteButtonBar() gives an add tooltip of AdfDtRes.getString(115) and a remove tooltip of AdfDtRes.getString(116). With the new code the same call passes null and null, each setter falls back, and the result is the same two strings. Now take a second case that has no counterpart today: new HorizontalAddDeleteButtonBar("Add row", null). The add button shows "Add row" and the remove button shows AdfDtRes.getString(116). A later setAddButtonToolTip(null) puts the add button back to AdfDtRes.getString(115), and getAddButtonToolTip() then returns that string.

Only null triggers the fallback. An empty string is passed to setToolTipText as given. That is a deliberate caller choice, and I don't want to guess at it. I treat null specially only because it is the natural "not supplied" value for the delegating constructor. Mapping it to the default is more useful than leaving the icon-only button with no tooltip at all.

Calling the public setters from the constructor would be a concern if the class were widely subclassed. It is package-private and holds protected fields rather than hooks, so that risk is small. I would rather keep the single code path than duplicate the null rule in a private helper.

The shared-instance note at the top of the file is unaffected. Tooltips live on the two JButton instances themselves, so when createButtonPanel moves the buttons into a new ButtonBar, the custom tooltips travel with them. That is what a caller would expect. I do need to adjust the file header and the class comment. The header says the tooltips are set in the constructor, which stays true but is now incomplete, so I extend it to say they can be supplied or replaced. The class comment gets a line saying the tooltips can be tailored.

Nothing else has to change. Both existing callers keep compiling and keep their current tooltips. They can move to the new constructor whenever someone decides on better wording, and that decision belongs in those editors.

A test should pin down four things. The no-argument constructor yields tooltips equal to AdfDtRes.getString(115) and AdfDtRes.getString(116). The two-argument constructor applies each non-null text to the right button and falls back independently for a null one. A setter with null restores the default. The getters report exactly what the buttons hold, including after a direct setToolTipText on getAddButton(). A last check worth having: after createBarWithLabel has been called twice, the buttons in the newest bar still carry the custom texts.

@@ -1,6 +1,8 @@
 /*
  * Holds one add button and one remove button, created with icons, names, mnemonics and tooltips in
- * the constructor. createButtonPanel places both in a ButtonBar with the requested alignment, and
+ * the constructor. The tooltips default to generic add and remove texts; a caller can supply its own
+ * when creating the bar or replace them later. createButtonPanel places both in a ButtonBar with the
+ * requested alignment, and
  * createBarWithLabel puts a label on the west and that bar on the east. Callers attach listeners
  * and switch enabled state through the accessors. Each bar reuses the same two button instances,
  * so building a second bar moves the buttons into it, because a Swing component has only one
@@ -23,6 +25,7 @@
 
 /**
  * Creates an add - delete button bar, optionally with a label on its left.
+ * The button tooltips can be tailored to what the calling editor adds and removes.
  */
  
 
@@ -34,11 +37,26 @@
      */
     public static int LEFT_ALIGN = 2;
     public static int RIGHT_ALIGN = 4;
+
+    /**
+     * Resource ids of the generic tooltips, used whenever a caller supplies no tooltip of its own.
+     */
+    private static final int DEFAULT_ADD_TOOLTIP = 115;
+    private static final int DEFAULT_REMOVE_TOOLTIP = 116;
     
     protected JButton _addButton;
     protected JButton _removeButton;
 
     public HorizontalAddDeleteButtonBar() 
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates the bar with tooltips that describe what the buttons add and remove in the calling
+     * editor. A null tooltip falls back to the generic text for that button.
+     */
+    public HorizontalAddDeleteButtonBar(String addToolTip, String removeToolTip)
     {
         this._addButton = new JButton(OracleIcons.getIcon("add.png"));
         this._removeButton = new JButton(OracleIcons.getIcon("delete.png"));
@@ -47,8 +65,8 @@
         
         _addButton.setMnemonic(KeyEvent.VK_INSERT);
         _removeButton.setMnemonic(KeyEvent.VK_DELETE);
-        _addButton.setToolTipText(AdfDtRes.getString(115));
-        _removeButton.setToolTipText(AdfDtRes.getString(116));
+        setAddButtonToolTip(addToolTip);
+        setRemoveButtonToolTip(removeToolTip);
        
     }
     
@@ -90,6 +108,32 @@
     public void addRemoveButtonActionListner(ActionListener listener)
     {
       _removeButton.addActionListener(listener);
+    }
+
+    /**
+     * Replaces the add button tooltip. A null tooltip restores the generic text.
+     */
+    public void setAddButtonToolTip(String toolTip)
+    {
+      _addButton.setToolTipText(toolTip != null ? toolTip : AdfDtRes.getString(DEFAULT_ADD_TOOLTIP));
+    }
+
+    /**
+     * Replaces the remove button tooltip. A null tooltip restores the generic text.
+     */
+    public void setRemoveButtonToolTip(String toolTip)
+    {
+      _removeButton.setToolTipText(toolTip != null ? toolTip : AdfDtRes.getString(DEFAULT_REMOVE_TOOLTIP));
+    }
+
+    public String getAddButtonToolTip()
+    {
+      return _addButton.getToolTipText();
+    }
+
+    public String getRemoveButtonToolTip()
+    {
+      return _removeButton.getToolTipText();
     }
 
 
